In `PlayerHelper`, `consumePurchaseAndPlay` mixes two jobs. It works out which playable a VOD programme has, through nested conditionals with an intermediate flag and a forced non-null assertion, and it also starts playback. The VOD start itself is spelled out three times, as a `playDelivery` call with eleven positional arguments, mostly nulls and booleans, where a swapped value is easy to miss.

Make the playable selection readable on its own, and state the fixed VOD arguments only once. Playback behaviour, return values and the public methods must stay exactly as they are.

The playable selection inside `consumePurchaseAndPlay` takes about twenty lines just to produce a Boolean. It looks up a download by `contentId`, derives `isPaused`, picks a playable through an if/else nested in another if/else, and finally keeps only `playable != null`. The selection rules are the interesting part, yet they sit two levels deep inside an expression whose other branch is simply `false`.

The `isPaused` flag also causes a smaller awkwardness. It can only be true when `downloadInfo` is not null, but that link is lost once the result is stored in a Boolean, so `toOfflinePlayable` needs `downloadInfo!!`. If the null check and the `isPaused` call form one condition, the compiler can smart-cast `downloadInfo` and the assertion is unnecessary. The event test has a similar repetition, because `programme is Event` is checked twice and `programme.channel` is read once for the null check and again for its `playable`.

The other repetition is the start of playback. `playVod`, the consume callback and the direct path each call `playDelivery` with eleven positional arguments. All three pass null for the first argument, the VOD playback type, two nulls and `false` after the bookmark, and null in the ninth position. Only the delivery, the bookmark, the audio language bookmark, the content id and the autoplay flag differ. The callback does use the local `playbackType`, but that is set to `PlaybackEventInfo.PlaybackType.VOD`, so it is the same value.

I want two private functions next to `playVod`. `playVodDelivery` takes the five varying values and supplies the fixed ones, and `findOttPlayable` returns the playable or null. I considered giving `playDelivery` default parameter values instead, but it is public and takes several nullable arguments in a row, so defaults would let any caller omit something by accident, and they would do nothing for the selection logic. `RemoteControlWireframe` calls both `playDelivery` and `playVod`, which is another reason to leave those signatures alone.

For the selection, a `when` with ordered branches fits the rules better than nested conditionals. A paused download comes first, then anything that is not an `Event`, then the live or started event, then every other event. The order matters: a paused download must still win for a live event, as it does today. Placing the `programme !is Event` branch second also means the later branches can treat `programme` as an `Event` without another check. The lookup stays in the same else branch, so it still runs only for programmes that pass the preceding check.

Take a programme that is an `Event` with `isLive` true, a channel whose `playable` is not null, and no download. Today `isPaused` is false, the inner condition holds, the playable is null and `hasPlayable` is false. With the `when`, the first two branches do not match, the third yields null, and `hasPlayable` is again false. If the same event has a null `channel`, the present condition fails at the null check and the code goes on to `findMultiRightsPlayable`. The safe call `programme.channel?.playable` gives null there, so the `else` branch reaches the same function.

For the playback calls, consider `playVod` with `type` set to "movie1" and a null bookmark. Today it passes null for the audio bookmark, "movie1" in the tenth position and `false` last. Through `playVodDelivery`, those values arrive in `playDelivery` in exactly the same positions. The two calls in `consumePurchaseAndPlay` pass `audioLang`, `trackingId` and `autoPlay` in the same way. The decision about whether a purchase is consumed, and the error dialog when that fails, are not part of this work and stay as they are.

A test should pin down the branch order through the return value of `consumePurchaseAndPlay`: a paused download on a live event gives true if its offline playable exists, and the same event without a download gives false. It should also cover a null `contentId`, which must skip the download lookup entirely, and a non-event programme, which must go to `findVodPlayable`. For playback, it is enough to check that the audio bookmark, the tracking id and the autoplay flag reach `playDelivery` unchanged on both the consume path and the direct path.

@@ -101,7 +101,31 @@
         }
         // The bookmark argument is passed in the bookmark position, so bookmarks are fetched only
         // when none was given.
-        playDelivery(null, PlaybackEventInfo.PlaybackType.VOD, delivery, bookmark, null, null, false, null, null, type, false)
+        playVodDelivery(delivery, bookmark, null, type, false)
+    }
+
+    /**
+     * Starts a VOD playback, which has no recording, callbacks, last bookmark start or service id
+     */
+    private fun playVodDelivery(delivery: ContentDelivery, bookmark: Bookmark?, audioLang: Bookmark?, contentId: String, isAutoPlay: Boolean) {
+        playDelivery(null, PlaybackEventInfo.PlaybackType.VOD, delivery, bookmark, null, null, false, audioLang, null, contentId, isAutoPlay)
+    }
+
+    /**
+     * Finds the playable to use for the vod, or null if it can't be played OTT
+     */
+    private fun findOttPlayable(programme: VODProgramme): Playable? {
+        val contentId = programme.content.contentId
+        val downloadInfo = if (contentId != null) Assemblers.downloadManager!!.getDownloadInfo(contentId) else null
+        return when {
+            // A paused download takes priority: its offline playable is used instead of any stream.
+            downloadInfo != null && Assemblers.downloadManager!!.isPaused(downloadInfo.downloadId) -> DeliveryOTTModule.toOfflinePlayable(downloadInfo)
+            programme !is Event -> DeliveryOTTModule.findVodPlayable(programme)
+            // An event that is live or already started on a channel with a playable is live
+            // content, so it cannot play OTT rather than OTM.
+            (programme.isLive || programme.hasStarted()) && programme.channel?.playable != null -> null
+            else -> DeliveryOTTModule.findMultiRightsPlayable(programme)
+        }
     }
 
     /**
@@ -122,26 +146,7 @@
             //item can't be purchased or does not have ott delivery available
             false
         } else {
-            val contentId = programme.content.contentId
-            val downloadInfo = if (contentId != null) Assemblers.downloadManager!!.getDownloadInfo(contentId) else null
-            // A paused download takes priority: its offline playable is used instead of any
-            // stream.
-            val isPaused = if (downloadInfo != null) Assemblers.downloadManager!!.isPaused(downloadInfo.downloadId) else false
-            val playable: Playable? = if (isPaused) {
-                //play the downloaded content
-                DeliveryOTTModule.toOfflinePlayable(downloadInfo!!)
-            } else {
-                // An event that is live or already started on a channel with a stream id yields no
-                // playable, so this method returns false for it.
-                if (programme is Event && ((programme.isLive || programme.hasStarted()) && programme.channel != null && programme.channel.playable != null)) {
-                    null //live so cannot play OTT rather than OTM
-                } else if (programme is Event) {
-                    DeliveryOTTModule.findMultiRightsPlayable(programme)
-                } else {
-                    DeliveryOTTModule.findVodPlayable(programme)
-                }
-            }
-            playable != null
+            findOttPlayable(programme) != null
         }
 
         if (hasPlayable) {
@@ -179,7 +184,7 @@
                                     val errorMessage: String = fragment.getString(R.string.iris_error_purchase_consume)
                                     MetrixHelper.sendPlaybackStartBrireRiaEvents(playbackType, programme, AndroidIrisInterface.purchaseService as PurchaseRepository, errorCode, errorMessage)
                                 } else {
-                                    playDelivery(null, playbackType, programme, bookmark, null, null, false, audioLang, null, trackingId, autoPlay)
+                                    playVodDelivery(programme, bookmark, audioLang, trackingId, autoPlay)
                                 }
                             }
                         }
@@ -190,7 +195,7 @@
 
             //no purchase to consume, play directly
             if (!delivered) {
-                playDelivery(null, PlaybackEventInfo.PlaybackType.VOD, programme, bookmark, null, null, false, audioLang, null, trackingId, autoPlay)
+                playVodDelivery(programme, bookmark, audioLang, trackingId, autoPlay)
             }
         }
 
